The overview sheet takes two callbacks, onClickA and onClickB, but its column ends with a single button that is wired to onClickB, so nothing the user can tap there reaches onClickA. A screen that needs a lower-emphasis choice such as "Cancel" therefore has no way to offer it.

Let a caller supply a string resource for an optional secondary text action below the button. Tapping it should run onClickA, and it should be comfortable to hit and announced as a button. Callers that construct the sheet with today's four arguments must compile unchanged and show the same content.

The constructor of OverviewContentComposable takes onClickA and onClickB and stores both as private properties. The header comment speaks of one button, wired to onClickB, and the comment that lists the column's children ends with that same button. So onClickA is accepted, yet no child of the column can trigger it. A caller who passes a meaningful callback there gets no hint that it has no effect.

The missing piece is a visible element, and an element needs a label. Only the caller knows what onClickA means on its screen, so I do not want to choose a fixed text here. I let the caller pass a string resource id, secondaryTextRes, of type Int?. An id fits better than a finished String, because stringResource then resolves it inside the composition. A null id means that there is no secondary action.

I considered showing the action always, since onClickA is always supplied. That would put a new control on every existing sheet, possibly with a callback that was passed only because the constructor demands one. Making it depend on an explicit label keeps today's sheets as they are. It also ties the two parts together: the action appears exactly when the caller has said what it is called.

The shape of the constructor needs care. A fifth parameter with a default value of null looks like the shortest route, but onClickB is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter of type Int?, that lambda would be matched against secondaryTextRes and the call would stop compiling. Placing the new parameter before onClickB would break purely positional calls instead.

So the primary constructor takes five parameters without a default, and a secondary constructor keeps the four present ones and delegates with null. A call with four arguments, with or without a trailing lambda, resolves to the secondary constructor. It also keeps the four-argument signature in the class file, so callers that are already compiled still link. The cost is a few repeated parameter declarations, which I accept.

For the look of the action I choose a text and not a second Buttons.PrimaryButton. Two primary buttons under each other would compete for attention, while this choice is meant to be the quieter one. Texts.StyledText with a clickable modifier gives that without any new component. I pass to16 as the font size and to22 as the line height, so the action uses sizes that already exist in this function.

A bare line of text is a small target, so the modifier order matters. I start from to52, then apply clickable, and only after that a vertical padding of 13 dp. Because the padding comes after clickable, it lies inside the touch area. With a 22 sp line at the default font scale, the action is 13 + 22 + 13 = 48 dp high, the usual minimum for touch targets on Android. Role.Button makes accessibility services announce it as a button and not as plain text.

This function calls the composer by hand, so an optional child needs a group of its own. I open a replace group before the condition and close it after the condition, whatever secondaryTextRes holds. If the label is null, the group is simply empty. If a later pass supplies a label at the same position, the composer inserts the spacer and the text inside that group, and in the opposite case it removes them. The whole group has to sit before endNode, otherwise the text would not become a child of the column.

The integer arguments after the composer in Texts.StyledText deserve a second look. The first is the mask that says what is known about each argument, and bits 4 to 6 belong to the modifier. Setting them to the static pattern, which adds 48, would promise that the modifier never changes. That promise does not hold here, because the modifier carries onClickA. I therefore leave those bits at zero and pass 805309440, so StyledText can compare the modifier itself and does not keep a stale callback. The last mask, 64756, leaves the text, modifier, font size, alignment and line height as passed and selects defaults for the rest.

Two examples show the effect. With the four present arguments, the column today ends with the button; with the new code secondaryTextRes is null, the additional group stays empty, and the column still ends with the button. With android.R.string.cancel as a fifth argument, today's constructor does not compile. With the new one, the button is followed by an 8 dp spacer and a centred "Cancel" on an English device, and a tap on it calls onClickA and not onClickB.

In that second case the column grows by 56 dp at the default font scale, 8 dp for the spacer and 48 dp for the action. Whether the sheet around it scrolls or has enough room on a small screen still has to be checked by whoever turns the option on. A long label wraps within the width that to52 leaves, and the action then becomes taller. An id that does not exist should fail in the resource lookup, as a wrong id normally does, so I add no special handling for it.

A UI test should pin down both forms. Built with four arguments, the sheet should have the button as its only clickable node. Built with a label, it should show that text below the button with the button role, one tap on it should call onClickA once and onClickB not at all, and a tap on the primary button should still call only onClickB. A further case should switch between a null and a non-null label at the same call site, since that is what exercises the group. The header comment and the list of children also have to mention the optional action, because both would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * description and a primary button. The constraint blocks are remembered, so the title block is
  * created once and the column block is rebuilt only when the title reference changes. The column
  * is emitted as a layout node by hand, setting its measure policy, composition locals, key hash
- * and modifier directly. The button is wired to onClickB.
+ * and modifier directly. The button is wired to onClickB. When secondaryTextRes is given, a text
+ * action with that label follows the button and is wired to onClickA.
  */
 package peltetro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,19 @@
     private val visibleState: MutableState<Unit>,
     private val modifierScope: ConstraintLayoutScope,
     private val onClickA: () -> Unit,
-    private val onClickB: () -> Unit
+    private val onClickB: () -> Unit,
+    // String resource for the label of the secondary action, or null for no secondary action.
+    private val secondaryTextRes: Int?
 ) : Function2<Composer, Int, Unit> {
+
+    // Composes the sheet without a secondary action. This is a constructor of its own and not a
+    // default value, so that onClickB stays the last parameter and can be a trailing lambda.
+    constructor(
+        visibleState: MutableState<Unit>,
+        modifierScope: ConstraintLayoutScope,
+        onClickA: () -> Unit,
+        onClickB: () -> Unit
+    ) : this(visibleState, modifierScope, onClickA, onClickB, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -120,7 +134,7 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             // Children emitted from here until endNode become children of the column in this
             // order: illustration, 42 dp spacer, heading, 8 dp spacer, description, 24 dp spacer,
-            // button.
+            // button and, only when secondaryTextRes is given, 8 dp spacer, secondary action.
             Images.Illustration(
                 painterResource(2131231185, composer),
                 null,
@@ -202,6 +216,43 @@
                 384,
                 16
             )
+            // The secondary action is optional, so it has a replace group of its own. The group is
+            // opened and closed on every pass and stays empty when secondaryTextRes is null.
+            composer.startReplaceGroup(1461834912)
+            if (secondaryTextRes != null) {
+                Spacers.VerticalSpacer(composer, modifier.height(8.dp))
+                val secondaryText = stringResource(secondaryTextRes, composer)
+                // The vertical padding follows clickable and so belongs to the touch area: with the
+                // 22 sp line it makes the action 48 dp high at the default font scale.
+                val secondaryModifier = to52
+                    .clickable(role = Role.Button, onClick = onClickA)
+                    .padding(vertical = 13.dp)
+                // The modifier carries onClickA, so the first mask does not mark it as static and
+                // StyledText compares it on each pass.
+                Texts.StyledText(
+                    secondaryText,
+                    secondaryModifier,
+                    0L,
+                    to16,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    3,
+                    to22,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    805309440,
+                    0,
+                    64756
+                )
+            }
+            composer.endReplaceGroup()
             // endNode closes the column node opened by startReusableNode, and only after that does
             // the replace group opened before createRefs end; swapping the two would break the
             // nesting of groups and nodes.
